The earnings detail list can show rows from the wrong date or page. Every response is handled according to whatever page the screen is on when it arrives, not the page it was asked for. So a slow answer can land in the wrong list after the user picks a new date, pulls to refresh or loads more. It can replace the list with stale rows, append one date's rows to another's, or leave the loading footer spinning. Only the answer to the newest request should change the list. Loading more should also wait until a pending first page has arrived.

All three fetch methods in this activity work the same way. They send the current `year`, `month`, `day`, `page` and `limit`, then hand the response to an anonymous `BaseCallBack<String>`. Each callback reads the `page` field again when the answer arrives, and `page == 1` decides everything: whether the header or the footer is closed, whether rows replace the list or are appended, and whether the empty image is shown. The comment at the top of `getAnchorShopIncome` says this outright: the callbacks act on whatever value `page` holds at that moment.

That value is only right if nothing changed `page` while the request was in flight, and three things change it. Pull-to-refresh sets it to 1, load-more increments it, and picking a date sets it to 1. Each of them sends a new request straight away, and none of them cancels or marks the older one. The older response is still applied when it arrives, and it is applied under the new value of `page`.

Here is one concrete case. The user has loaded page 1, scrolls down, and load-more sends page 2 for the old filter. Before that answers, they pick the fifth of July, so `page` becomes 1 and a request for that day's first page goes out. When the old page-2 response comes back, its `onSuccess` sees `page == 1`. It calls `finishRefresh` instead of `finishLoadMore` and calls `setRefresh` with the old filter's second page. If the new request has already answered, the list now shows the wrong date's rows. In every order, the load-more footer is never closed by the request that opened it.

The opposite case is just as real. Picking a date shows no refresh header, so the old list stays on screen while the first page for the new date is pending. If the user reaches the bottom, load-more sets `page` to 2 and asks for the new date's second page. When the first-page response then arrives, it sees `page == 2`. It appends the new date's first page under the old date's rows and closes the footer rather than anything else. The list never gets replaced.

The fix I want rests on one observation. Every change of `page` in this file is immediately followed by a call to one of the three fetch methods. So if a response is applied only while no newer request has been sent, then `page` still holds the value that request was sent with whenever a callback reads it. The existing `page == 1` logic becomes correct without touching any of it. That is why I don't want to rewrite the callbacks to carry their own page number. There are thirteen near-identical `if (page == 1)` branches across the three methods, and changing each one would mean a lot of churn and a real chance of breaking one of the small differences between them. For example, the live fetch closes its indicator before checking the parsed bean for null and reads `getUpList`, while the other two read `getMapList`.

So I add a serial number and a wrapper. `latestOnly` takes the existing anonymous callback, increments `requestSerial`, and remembers that number together with whether this request is a load-more (`page > 1` at send time). It returns a new `BaseCallBack<String>` whose `onSuccess`, `onError` and `onFailure` pass through to the wrapped callback only if the remembered serial is still the current one. Because the wrapper is built inside `.enqueue(...)`, it captures the serial at the same moment the `page` parameter is added to the request.

Each fetch method only needs its `.enqueue(mContext, new BaseCallBack<String>() {` line wrapped in `latestOnly(` and its closing `});` turned into `}));`. The three anonymous classes keep their bodies exactly as they are. The existing anonymous callbacks override just those three methods, so the wrapper can override the same three and delegate them directly. It is also created as a `BaseCallBack<String>`, so whatever the base class does with its type argument behaves the same for the wrapper.

Dropping a stale response must not strand an indicator. If the stale request was a page-1 request, the request that replaced it is also a page-1 request, for the reason given below. Its own callbacks call `finishRefresh`, so nothing more is needed. If the stale request was a load-more, nobody else would close the footer, so the check in `isLatest` calls `smartrefresh.finishLoadMore()` for it. When the response is current, the check clears the pending-first-page flag and lets the original handling run unchanged, including its toasts and `finishLoadMoreWithNoMoreData` on a failed load-more.

The second part is stopping load-more from being sent while a first page is still on its way. With the serial alone, the date-pick case above would go differently but still go wrong. The page-2 request would supersede the page-1 request, the first page would be dropped, and the new date's second page would be appended to the old date's list. So `latestOnly` sets `firstPagePending` whenever it wraps a page-1 request, and clears it when a request is wrapped with a higher page. `isLatest` clears it as soon as a current response of any kind arrives. `onLoadMore` checks the flag first. If it is set, it closes the footer and returns without incrementing `page` or sending anything. This guard is also what guarantees that whatever supersedes a page-1 request is itself a page-1 request.

I considered blocking the date picker while a request is pending, or turning the date pick into an automatic pull-to-refresh. Blocking the picker would make the screen feel stuck on a slow network, and the newest choice is the one the user wants. Routing through automatic refresh depends on how the refresh layout behaves when a refresh or load-more is already running, which I would still have to check. Superseding by serial handles every ordering without needing to know that.

Here are the two examples under the new lines. In the first, the old page-2 response arrives after the date pick. Its serial is no longer current, so it is discarded and the footer it opened is closed. The fifth of July's first page then replaces the list and closes the header it needs. In the second, the user hits the bottom while that first page is pending. `onLoadMore` sees `firstPagePending`, closes the footer and leaves `page` at 1, so the first page is applied normally. After that, load-more asks for page 2 as before.

Some edge cases. The very first request from `initData` goes through the same wrapper, so load-more is refused until the first answer arrives, just as after a date pick. Quick repeated refreshes or date picks keep only the last answer, and the earlier ones neither toast nor touch the list. A stale error or transport failure no longer shows a toast, which is a change a user could notice apart from the corrected list. A request that never answers leaves `firstPagePending` set. Any later refresh or date pick wraps a new page-1 request and clears the flag once it answers, so load-more is not blocked for good.

Nothing else has to change. The switches in `initData`, `onRefresh` and `onTimeSelect` still call the same three methods. The request parameters and endpoints are untouched, so the server sees exactly what it sees today. The comment in `getAnchorShopIncome` that describes `page` being read at arrival time becomes misleading, so it now explains why that read is safe. The `page` field's description as the callbacks' mode flag stays true.

A test should drive the callbacks out of order. Send page 2, then pick a date, deliver the page-2 success and then the page-1 success. The adapter should receive only the page-1 rows through `setRefresh`, and the footer should be closed once. Deliver the same two in the opposite order and the result should be the same. With a first page pending, calling `onLoadMore` should send nothing and leave `page` at 1. An `onError` for a superseded request should neither toast nor call `finishLoadMoreWithNoMoreData`.

@@ -115,6 +115,16 @@
      * Built by initBirth during initData and shown when tv_select_type is tapped.
      */
     private TimePickerView mPvTime = null;
+    /**
+     * Number of requests sent so far. Each request keeps the number it was sent with, and its
+     * response is applied only while no newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a first-page request until a current response arrives; load-more is
+     * refused meanwhile, because its rows would land in the list that the first page replaces.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +202,12 @@
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // The first page for the current date or refresh is still on its way and will
+                    // replace the list, so no following page is requested yet.
+                    smartrefresh.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request, so the fetch asks for the next page and the
                 // callback sees page > 1 and appends; after the first load, for example, page 2 is
                 // requested.
@@ -278,10 +294,57 @@
         }).setDate(Calendar.getInstance()).setRangDate(rangeCal, Calendar.getInstance()).build();
     }
 
+    /**
+     * Wraps the callback of the request that is about to be sent. That request becomes the newest
+     * one, and its response reaches callBack only if no other request has been sent since, which
+     * also means page still holds the value it was sent with.
+     */
+    private BaseCallBack<String> latestOnly(final BaseCallBack<String> callBack) {
+        final int serial = ++requestSerial;
+        final boolean loadMore = page > 1;
+        firstPagePending = !loadMore;
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String response, String msg) {
+                if (isLatest(serial, loadMore)) {
+                    callBack.onSuccess(response, msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isLatest(serial, loadMore)) {
+                    callBack.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (isLatest(serial, loadMore)) {
+                    callBack.onFailure(call, e);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int serial, boolean loadMore) {
+        if (serial != requestSerial) {
+            // A newer first-page request replaced this one and closes the refresh header itself,
+            // but a footer opened by this load-more would otherwise keep spinning.
+            if (loadMore) {
+                smartrefresh.finishLoadMore();
+            }
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
     //店铺收入
     private void getAnchorShopIncome() {
-        // Sends a GET with the current filter and page; the callbacks read page again when the
-        // response arrives, so they act on whatever value it holds then.
+        // Sends a GET with the current filter and page; latestOnly drops the response if another
+        // request has been sent meanwhile, so page still holds the value that was sent when the
+        // callbacks read it.
         BaseOkHttpClient1.newBuilder()
                 .url(NetUrlUtils.MY_SHOP_INCOME_INFO)
                 .addParam("userId", userId)
@@ -292,7 +355,7 @@
                 .addParam("limit", limit)
                 .get()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, latestOnly(new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         MyEarningsBean myEarningsBean = JSONUtils.jsonString2Bean(response, MyEarningsBean.class);
@@ -367,7 +430,7 @@
                             smartrefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
-                });
+                }));
     }
 
     //推广收入
@@ -384,7 +447,7 @@
                 .addParam("limit", limit)
                 .get()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, latestOnly(new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         // Logs the raw response at error level with the tag "code30" before
@@ -445,7 +508,7 @@
                             smartrefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
-                });
+                }));
     }
 
     //直播收入
@@ -462,7 +525,7 @@
                 .addParam("limit", limit)
                 .get()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, latestOnly(new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         MyEarningsBean myEarningsBean = JSONUtils.jsonString2Bean(response, MyEarningsBean.class);
@@ -529,7 +592,7 @@
                             smartrefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
-                });
+                }));
     }
 
     @Override
